In this goods list, a sold-out row differs from an available one only in its sold-out marker and the missing add/reduce control. The photo, name, price and labels keep full strength, so unavailable goods compete for attention with those a customer can still order.

Let the owner of the list choose how faint the photo and the goods details of sold-out rows appear, each separately, rejecting opacities outside 0 to 1. The marker and the appointment entry stay at full strength, and clicks work as before. Reused rows must not stay faint. Lists that do not ask for this keep today's look.

The binding in convert is a chain of small steps, each filling one part of the row, and the class comment gives their order: photo, add/reduce control, name, VIP label, price, tags, appointment time, estimated price, row click. The only step described as treating sold-out goods differently is initAddAndReduceView, whose comment says it shows the sold-out marker and hides the control. Nothing in that list changes how strongly the rest of the row is drawn.

So a sold-out dish gets a small marker and loses a button, while its photo, its price and a possible coupon price are as loud as those of a dish that can be ordered. That is a presentation gap in this provider, because the provider decides how a row looks for a given bean. The bean already answers isSellOut, so no new data is needed.

I want this to be an option and not a new default. The recommendation card in the goods detail screen creates its own provider, sets a click listener and the commit flag, and configures nothing else. It should keep exactly the look it has now, so the dimming has to stay off until someone asks for it. A setter beside setOnGoodsViewClickListener fits the way the provider is configured already.

The shortest solution would be one setAlpha call on itemView. I reject it for two reasons. Alpha on a parent applies to everything inside it, so the sold-out marker would fade together with the dish, although it is the one thing that should stand out. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could lose its dimming after a change animation.

Another route is a grey text colour for sold-out rows. That would have to compete with the name colour handling that mDefaultNameColors exists for, and a name or price built with spans can carry colours that a plain text colour does not override. View opacity works the same way for a photo, a text view and a custom label, and it leaves every colour decision untouched.

I therefore set the opacity on individual views. The photo gets its own value, because a picture can go quite faint and still be recognisable, while text at the same strength may become hard to read. Everything else shares a second value: name, price, dash price, VIP label, tags and the coupon price. These ids sit in one constant array, so the choice of what fades can be read in a single place.

Two things stay out of that array on purpose. The goods_sold_out marker must remain readable. The appointment views keep their own click handling, and a faded entry that still opens something would look disabled when it is not. The add/reduce control needs no treatment, since the sold-out case hides it anyway.

Recycling is the main trap. A holder that showed a sold-out dish can next be bound to an available one, and alpha set on a view survives that rebind. The new step therefore writes an opacity in both cases: the configured value when the item is sold out, and 1 when it is not. Setting it only in the sold-out case would leave faint rows scattered through the list after some scrolling.

Writing 1 unconditionally has a cost of its own. If the layout gives one of these views a lower opacity, a provider that never asked for dimming would suddenly change it. A boolean that becomes true in the setter avoids this, and until then the step returns before touching any view. Once the option is in use, available rows are drawn at full opacity, and the setter's comment says so. Keeping a flag apart from the two values also means that a later call with 1 and 1 really clears earlier dimming on the next bind.

Take a photo value of 0.4 and a detail value of 0.6. Today a sold-out dish leaves the photo and the name at whatever opacity they had, normally 1. With the option set, its photo goes to 0.4 and its name, prices and labels to 0.6. When the same holder is then bound to a dish that is available, all of them go back to 1. Without the option, both binds leave the opacity alone.

Bad values deserve a clear failure. Someone thinking in percent could pass 40, and View.setAlpha does not promise anything useful for that. The setter checks both arguments before storing either, so a rejected call leaves the earlier configuration intact. For 40 as the photo value the message reads "photoAlpha must be between 0 and 1 but is 40.0". I write the check as a negated range, because NaN fails every comparison and would slip through a test for too small or too large.

The step runs in convert after initEstimatedPrice and before the row click is installed. By then the label and price views have taken their data, so if one of those custom views resets its own opacity while updating, which I doubt, the dimming still has the last word. It does not touch visibility, so a coupon price that is INVISIBLE or hidden remains so. Like the commit flag, a change of the option reaches only rows bound afterwards, so the owner has to refresh the list after changing it on a live screen.

The two static helpers keep their signatures and behaviour. initAddAndReduceView takes a view and the data with no provider instance, so it has no access to this setting. Other callers of it probably exist, and they should not see their rows fade. I add a sentence to its comment to say that dimming is not its business, since a reader looking for sold-out handling will land there first. The class comment gains the new step in its ordered list as well.

A test should bind one holder three times with the option set: sold out, available, sold out again, checking the photo, one detail view and the marker each time. A second case binds without the option to views that start at an opacity other than 1 and expects them unchanged. A third passes -0.1, 1.1 and NaN and expects the exception, while 0 and 1 are accepted. One thing still has to be checked in the layout: that none of the dimmed views contains another of them or the marker, because opacity multiplies down the tree.

@@ -1,11 +1,11 @@
 /*
  * Binds one goods row of view type 3 in a multi-type list. convert hides the row when the bean has
  * no goods data. Otherwise it fills, in order, the photo, add/reduce control, name, VIP label,
- * price, tags, appointment time, estimated price and the row click. Click events go to the
- * OnGoodsViewClickListener set through the setter. couldCommitOrder is passed to the add/reduce
- * control on each bind. The two static helpers need only a view or holder and the data, so they
- * can be called without an instance. mDefaultNameColors keeps the name view's original colours
- * across recycled rows.
+ * price, tags, appointment time, estimated price, sold-out dimming and the row click. Click events
+ * go to the OnGoodsViewClickListener set through the setter. couldCommitOrder is passed to the
+ * add/reduce control on each bind. The two static helpers need only a view or holder and the data,
+ * so they can be called without an instance. mDefaultNameColors keeps the name view's original
+ * colours across recycled rows. Sold-out dimming is off until setSoldOutDimming is called.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.goodsList;
 
@@ -38,6 +38,20 @@
 public class SpecialGoodsItemProvider extends BaseItemProvider<GoodsListViewTypeBean, BaseViewHolder> {
 
     /**
+     * The views that share the detail opacity in a sold-out row. The goods_sold_out marker is left
+     * out because it has to stay readable. The appointment views are left out because they keep
+     * their own click, and a faded entry would look disabled.
+     */
+    private static final int[] SOLD_OUT_DETAIL_VIEW_IDS = {
+            R.id.goods_name,
+            R.id.vip_price_label,
+            R.id.goods_price,
+            R.id.goods_dash_price,
+            R.id.goods_tags_layout,
+            R.id.goods_coupon_applied_view
+    };
+
+    /**
      * Defaults to true and is read on every bind, so a change takes effect only for rows bound
      * afterwards.
      */
@@ -66,6 +80,45 @@
 
     public void setOnGoodsViewClickListener(OnGoodsViewClickListener listener) {
         this.mViewClickListener = listener;
+    }
+
+    /**
+     * Becomes true with the first call of setSoldOutDimming. Until then no view's opacity is
+     * touched, so a list that does not use the option keeps the opacities of its layout.
+     */
+    private boolean mSoldOutDimmingSet;
+
+    /**
+     * Opacity of the photo in a sold-out row.
+     */
+    private float mSoldOutPhotoAlpha = 1f;
+
+    /**
+     * Opacity of the views in SOLD_OUT_DETAIL_VIEW_IDS in a sold-out row.
+     */
+    private float mSoldOutDetailAlpha = 1f;
+
+    /**
+     * Sets how faint sold-out rows appear, from 0 (invisible) to 1 (full strength). The photo has
+     * its own value because text becomes hard to read sooner than a picture. Once this has been
+     * called, the same views are drawn at full opacity in rows that are not sold out. A change
+     * takes effect only for rows bound afterwards.
+     *
+     * @throws IllegalArgumentException when a value is outside 0 to 1; the earlier values are kept
+     */
+    public void setSoldOutDimming(float photoAlpha, float detailAlpha) {
+        checkAlpha("photoAlpha", photoAlpha);
+        checkAlpha("detailAlpha", detailAlpha);
+        this.mSoldOutPhotoAlpha = photoAlpha;
+        this.mSoldOutDetailAlpha = detailAlpha;
+        this.mSoldOutDimmingSet = true;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + alpha);
+        }
     }
 
     @Override
@@ -102,13 +155,16 @@
         initGoodsTagLayout(helper, data);
         initAppointTimeGood(helper, data);
         initEstimatedPrice(helper, data);
+        // Runs after the views have taken their data, so that the dimming has the last word.
+        applySoldOutDimming(helper, data);
         onItemViewClick(helper, data, position);
     }
 
     /**
      * A sold-out item shows the sold-out marker and hides the control without installing a
      * listener. Otherwise the control is initialised, and its add, reduce and attribute events are
-     * forwarded to the given listener when it is non-null.
+     * forwarded to the given listener when it is non-null. The dimming of sold-out rows is an
+     * option of the provider instance and is not applied here.
      */
     public static void initAddAndReduceView(View itemView, boolean couldCommitOrder, GoodsDetailsBean data, int position, OnGoodsViewClickListener mViewClickListener) {
         GoodAddAndReduceView addAndReduceView = itemView.findViewById(R.id.goods_add_and_reduce);
@@ -253,4 +309,25 @@
         estimatedPrice.setVisibility(data.isShowEstimated() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the opacity view by view and not on itemView. Alpha on itemView would fade the sold-out
+     * marker too, and the item animator of the list resets it.
+     */
+    private void applySoldOutDimming(BaseViewHolder helper, GoodsDetailsBean data) {
+        if (!mSoldOutDimmingSet) {
+            return;
+        }
+        // Full opacity is written for available goods as well, because the holder may be recycled
+        // from a sold-out row.
+        boolean soldOut = data.isSellOut();
+        View photoView = helper.getView(R.id.goods_photo);
+        photoView.setAlpha(soldOut ? mSoldOutPhotoAlpha : 1f);
+
+        float detailAlpha = soldOut ? mSoldOutDetailAlpha : 1f;
+        for (int viewId : SOLD_OUT_DETAIL_VIEW_IDS) {
+            View detailView = helper.getView(viewId);
+            detailView.setAlpha(detailAlpha);
+        }
+    }
+
 }
